The web page screen's tests leave several promised behaviours unchecked. Nothing shows that the back button closes the screen when the page has no history. Only one clicked link is ever followed, so nobody checks that later links keep loading in place. The top bar is only checked at points where it changes state, so a bar that pops back while the page keeps moving down would go unnoticed. So would a bar that jumps while the page sits at the top. I want these cases covered, and the scroll sequences written so that new cases are easy to read and add.

The existing tests open the screen by putting the address into a HashMap under BaseActivity.EXTRA_DATA. The first test then checks the initial load and one link followed through the view's client. It also checks one goBack on the back key with two history entries, and the back button finishing the screen. The second test feeds offsets into onScroll and advances time by 400 ms, then reads the top bar's translationY. The bar is checked as shown after 10 px steps to 240, hidden at 250, shown after stepping back up, hidden again after a jump to 400 and 1 px steps to 529, and shown at the top.

Several things the screen promises are not pinned by any of this. The comment in the first test says the back button finishes the screen "either way". The only case exercised has two history entries, so the "no history" half of that sentence is never checked. Links are followed exactly once, so a client that loads only the first link, or stops loading after one, would pass. On the scroll side, each assertion sits at a point where the bar has just changed state. Nothing says the bar stays hidden while the user keeps scrolling down past the point where it hid. Nothing says it stays put when onScroll keeps reporting 0 at the top. Those are the two cases a user sees most often.

The scroll loops are also awkward to reuse. Each one encodes its offsets as index arithmetic: i * 10 for i from 1 to 24, 250 - i * 5 for i from 1 to 25, and 500 + i for i from 0 below 30. To know which offsets are actually fed, you have to work them out by hand. New cases would need more of the same. So I want a small helper, scrollInSteps, that takes the page, a first offset, a last offset and a signed step, and calls onScroll for every offset in between, inclusive. The three loops turn into scrollInSteps(page, 10, 240, 10), scrollInSteps(page, 245, 125, -5) and scrollInSteps(page, 500, 529, 1). Each gives exactly the same calls as before. The first loop produces 10, 20, … 240 under both forms, and the second produces 245 down to 125 in fives under both. So the existing test keeps every check and every input.

The helper's loop condition has to respect the sign of the step. With a positive step it runs while y <= to, and with a negative one while y >= to. A single comparison would never run in one of the two directions. A zero step would loop forever, but no call passes one, and I don't want to add guards the tests don't need.

Next to it I want assertBarOffsetAfterSettling. It advances 400 ms and then compares translationY with the expected offset, to 0.01. That pair of lines repeats after every scroll step in the existing test. The new cases use it so that each check reads as one statement of intent. I leave the existing test's own advance and assert pairs alone. Rewriting them would add churn without adding coverage.

The first new case opens the page, clicks the back button without pushing any history, and expects isFinishing to be true. I deliberately do not assert anything about goBack invocations there. The comment only promises that the screen finishes, and whether the button consults the history first is the screen's business. The second new case follows two links in a row through the view client's shouldOverrideUrlLoading and checks after each that it became the last loaded address. Then it checks that the screen is still open, since following a link should never close the page.

For the scroll behaviour, the third new case reproduces the path that hides the bar: 10 px steps to 240, a settle, then 250. It checks the bar is at minus its height. It then keeps going down in 10 px steps from 260 to 400 and expects the bar still hidden. Under a correct screen both checks give -height. If the bar came back on further downward movement, the second check would read 0 instead. I mirror the existing test's settle between 240 and 250 rather than folding 250 into the same run. I'm not certain the hiding logic ignores timing, and copying the known-good sequence keeps the case honest.

The fourth new case reports offset 0 five times and expects translationY 0 after settling. That pins the resting state at the top, which the existing test only reaches after a full hide-and-show cycle. Both scroll cases end with a check that the bar's height is above zero, for the same reason the existing test does. Without it, a zero-height bar would make the "hidden" comparison trivially equal to 0.

Nothing outside the test class changes. The helpers use only onScroll, advance, getTranslationY and assertEquals, which the file already calls in the same way. No new imports are needed. The View import already covers the helper's parameter, and passing -topBar.getHeight() widens the int to the float parameter with no surprise.

@@ -35,6 +35,19 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
+	private void scrollInSteps(WebViewActivity page, int from, int to, int step) {
+		// Feeds every offset from 'from' to 'to' inclusive; a negative step scrolls up.
+		for (int y = from; step > 0 ? y <= to : y >= to; y += step) {
+			page.onScroll(y);
+		}
+	}
+
+	private void assertBarOffsetAfterSettling(View topBar, float expected) {
+		// Waits 400 ms so any bar animation can end before reading the offset.
+		advance(400);
+		assertEquals(expected, topBar.getTranslationY(), 0.01);
+	}
+
 	@Test
 	public void loadsTheUrlAndBackWalksTheHistory() {
 		WebViewActivity page = open("http://ads.example/1");
@@ -55,30 +68,42 @@
 	}
 
 	@Test
+	public void backButtonFinishesWithoutAnyHistory() {
+		WebViewActivity page = open("http://ads.example/1");
+		page.findViewById(R.id.backbtn).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void everyClickedLinkLoadsInTheSameView() {
+		WebViewActivity page = open("http://ads.example/1");
+		WebView web = (WebView) page.findViewById(R.id.webView1);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ads.example/2");
+		assertEquals("http://ads.example/2", shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ads.example/3");
+		assertEquals("http://ads.example/3", shadowOf(web).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void topBarHidesOnScrollDownAndReturnsOnScrollUp() {
 		WebViewActivity page = open("http://ads.example/1");
 		View topBar = page.findViewById(R.id.topbar1);
 		WithTopbarAnimScrollView scroll = (WithTopbarAnimScrollView) page.findViewById(R.id.scrollView1);
 		// Steady 10 px steps down to 240 leave the bar in place.
-		for (int i = 1; i <= 24; i++) {
-			page.onScroll(i * 10);
-		}
+		scrollInSteps(page, 10, 240, 10);
 		advance(400);
 		assertEquals(0f, topBar.getTranslationY(), 0.01);
 		// At 250 the bar slides up by its full height.
 		page.onScroll(250);
 		advance(400);
 		assertEquals(-topBar.getHeight(), topBar.getTranslationY(), 0.01);
-		for (int i = 1; i <= 25; i++) {
-			page.onScroll(250 - i * 5);
-		}
+		scrollInSteps(page, 245, 125, -5);
 		advance(400);
 		assertEquals(0f, topBar.getTranslationY(), 0.01);
 		// A jump to 400 followed by 1 px steps to 529 hides the bar again after it came back.
 		page.onScroll(400);
-		for (int i = 0; i < 30; i++) {
-			page.onScroll(500 + i);
-		}
+		scrollInSteps(page, 500, 529, 1);
 		advance(400);
 		assertEquals(-topBar.getHeight(), topBar.getTranslationY(), 0.01);
 		// Back at the top, the bar returns to zero offset. Each check waits 400 ms so any bar
@@ -91,4 +116,29 @@
 		// not against 0.
 		assertTrue(topBar.getHeight() > 0);
 	}
+
+	@Test
+	public void topBarStaysHiddenWhileScrollingFurtherDown() {
+		WebViewActivity page = open("http://ads.example/1");
+		View topBar = page.findViewById(R.id.topbar1);
+		scrollInSteps(page, 10, 240, 10);
+		advance(400);
+		page.onScroll(250);
+		assertBarOffsetAfterSettling(topBar, -topBar.getHeight());
+		// Moving on down must not bring the bar back.
+		scrollInSteps(page, 260, 400, 10);
+		assertBarOffsetAfterSettling(topBar, -topBar.getHeight());
+		assertTrue(topBar.getHeight() > 0);
+	}
+
+	@Test
+	public void topBarStaysInPlaceWhileRestingAtTheTop() {
+		WebViewActivity page = open("http://ads.example/1");
+		View topBar = page.findViewById(R.id.topbar1);
+		for (int i = 0; i < 5; i++) {
+			page.onScroll(0);
+		}
+		assertBarOffsetAfterSettling(topBar, 0f);
+		assertTrue(topBar.getHeight() > 0);
+	}
 }
